The byte counting for downloads loses data and is not safe when it overlaps. The first time a running task is counted, its row is stored with only the task id, and the figures the engine just reported are dropped. A task that finishes before a second visit therefore never gets the downloading ratio used to estimate its origin bytes. The engine also writes its figures into two shared fields that any concurrent count can reset or overwrite before they are read. Each task's counts should be stored from the first visit and never mixed up between calls.

The counting code has two paths. When countDownloadInfo sees a task that is not in state 3, it sets mOriginResDlBytes and mDownloadedDlBytes to 0 and calls the native getAllTaskDownloadingInfo, which writes its figures back into those two public fields. It then builds a DownloadInfo holding only mTaskId. If DownloadCounterDB has no row for the task, that bare object is inserted. If a row exists, the object is filled from the fields and an update is written, but only when at least one count is non-zero. The existing comment admits the cost of this: on a task's first visit, the counts just read are not stored until a later call.

That cost reaches the completed path. countSuccessTaskDownloadInfo reads the stored row. When that row's mDownloadedDlBytes is non-zero, it scales the final downloaded size by the stored ratio of origin bytes to downloaded bytes. When the row's downloaded count is 0, it falls back to the engine's own origin count. A task that is visited once while running and then completes gets a row whose counters are whatever DownloadInfo defaults to, probably 0. So the ratio is skipped even though a good reading existed and was thrown away.

Here is a concrete case. Task 7 is first visited while running, and the engine reports 300 origin bytes and 200 downloaded bytes. Today the row is inserted with only id 7. If the task completes at a downloaded size of 1000 before the next visit, the stored downloaded count is 0. The completed path then queries the engine again and records whatever origin count it now returns. With the first reading stored, the row holds 300 and 200. The ratio is 1.5, so the completed task records 1500 origin bytes, which is exactly the worked example already in the completed-path comment.

The second weakness is how the figures travel. The engine has no return channel for them. It writes into instance fields that must keep their names, because the native side reaches them by name. Nothing guards them. Suppose two threads count at once: one for task 7 and one for task 9. The second thread can zero the fields, or replace them with task 9's numbers, between the first thread's native call and the moment it reads them. Task 7's row would then be written with task 9's bytes, or with zeros. DownloadLooper builds this downloader and probably drives counting from its loop. Whether counting is ever entered from two threads at once still has to be checked, but the design should not depend on it.

A related race sits in the database step. Both paths query for a row and then insert when none is found. Two overlapping calls for the same task can both see no row and insert twice. After that, queryDownloadInfo returning a list and the code using get(0) makes the result depend on row order.

I want one lock that covers the whole read-then-write for a count, and one place that talks to the counter fields. I will add a private mCounterLock. I could reuse mSyncObj, but that monitor is held across getTaskInfo, getAllTasks and getSeedFileInfo calls into the engine. Tying counting to those would make a count wait on a task-info or seed query, and the reverse, for no benefit. A separate lock keeps the two concerns apart.

The single place is a private helper, queryEngineCounters. Under mCounterLock it resets both fields to 0, calls getAllTaskDownloadingInfo, logs the two values as the running path does today, and copies them into a small immutable EngineCounters holder before releasing the lock. Callers then work with the copy and never read the public fields again. The holder also gives me an isEmpty check that matches the existing "both counts are zero" condition. I prefer a nested class with two named fields to a two-element long array, because mixing up which index is origin would be an easy mistake to make.

countDownloadInfo keeps its null check and its state-3 dispatch, but runs that dispatch inside synchronized(mCounterLock). The running-task body moves into a private countDownloadingTaskInfo. That method takes one reading and fills the DownloadInfo with both counts before deciding what to do. A missing row is inserted with those counts. An existing row is updated only when the reading is not empty, so the rule that a zero reading never overwrites earlier figures stays as it is. The lock is reentrant, so queryEngineCounters taking it again from inside the held region does no harm. Having it take the lock itself means any future caller is safe too.

In countSuccessTaskDownloadInfo the only engine read is the fallback origin count. That becomes queryEngineCounters(taskId).mOriginBytes. The condition guarding it, the insert for a task with no row, and the ratio arithmetic stay as they are. Its javadoc gains a note that callers hold mCounterLock. Everything else about the completed path is unchanged, including the use of getDownloadedSize for the final figure.

Two small differences come from routing through the helper. The completed path used to reset only mOriginResDlBytes before its query; now mDownloadedDlBytes is reset too. Only origin is read there, so no stored value changes. The completed path also now logs the query figures, as the running path already does. The engine's return value stays ignored, as it is today. I considered treating a non-zero return as a failed reading, but nothing in this code says what that value means, so changing how it is read would be guesswork.

The comments that would become false need mending. The field comment says countDownloadInfo resets the counters; it becomes queryEngineCounters, with a note that Java reads them only there, under the lock. The comment on the native getAllTaskDownloadingInfo says both counting methods ignore its return value; it becomes the helper, the only caller. The class header gains a sentence saying readings are copied out under their own lock and stored from the first visit. The old inline remark about the bare first insert disappears along with the behaviour it describes.

Edge cases need care. A first visit where the engine reports nothing now inserts zeros explicitly rather than relying on DownloadInfo's defaults, which are probably the same zeros, so that case stores what it stored before. A first reading with downloaded bytes but no origin bytes stores a ratio of 0. That is no different from what a second visit would have stored today. The public signature of countDownloadInfo, the public counter fields and every native declaration keep their names, so the engine binding and the callers are untouched. DownloadLooper's use of getTaskId and getContext does not touch this code at all.

A test should pin three things. First, with a stubbed engine reading of 300 and 200 on a task's first visit, the inserted row holds 300 and 200 rather than only the id. Second, a later completion at 1000 downloaded then yields 1500 origin bytes. Third, a zero reading on a later visit leaves an existing row unchanged. A concurrency test should run two tasks' counts on separate threads with distinct engine figures, and check that each row ends up with its own task's numbers and that no task gets two rows.

@@ -6,7 +6,8 @@
  * onSingleTaskInfoObtained or onSeedFileItemFound before it is handed back and the field is
  * cleared. setContext must run before init, because init passes the context and the system path
  * built from it to the engine. countDownloadInfo records per-task byte counters in
- * DownloadCounterDB, reading figures the engine writes into public fields.
+ * DownloadCounterDB, reading figures the engine writes into public fields; each reading is copied
+ * out under a lock of its own and stored from a task's first visit on.
  */
 package com.cyvolio.downloadplatforms.downloadengine;
 
@@ -78,12 +79,18 @@
 	private List<TorrentSeedInfo> mSeedInfoList = null;
 	private Object mSyncObj = new Object();
 	/**
-	 * Start at -1; countDownloadInfo sets them to 0 before each engine query so that a stale value
-	 * is not read back.
+	 * Start at -1; queryEngineCounters sets them to 0 before each engine query so that a stale
+	 * value is not read back. The engine writes them, so they stay public and keep their names;
+	 * Java code reads them only through queryEngineCounters while mCounterLock is held.
 	 */
 	public long mOriginResDlBytes = -1;
 	public long mDownloadedDlBytes = -1;
 	public int mTestId = -1;
+	/**
+	 * Guards the two counter fields above and the read-then-write of rows in DownloadCounterDB.
+	 * It is separate from mSyncObj so that counting never waits on a task-info or seed query.
+	 */
+	private final Object mCounterLock = new Object();
 
 	// Context
 	private static Context mCtx;
@@ -542,49 +549,55 @@
 			int taskId = mDownloadTaskInfo.getTaskId();
 				
 			// A task in state 3 takes the completed-task path; every other state records a live
-			// snapshot.
-			if (mDownloadTaskInfo.getTaskState() == 3) {
-				countSuccessTaskDownloadInfo(mDownloadTaskInfo);
-			} else {
-				
-				// the native side updates mOriginResDlBytes and mDownloadedDlBytes
-				mOriginResDlBytes = 0;
-				mDownloadedDlBytes = 0;
-				getAllTaskDownloadingInfo(taskId);
-				
-				XLUtil.logDebug(TAG, "XLDownloader query originResDlBytes:" + mOriginResDlBytes);
-				XLUtil.logDebug(TAG, "XLDownloader query mDownloadedDlBytes:" + mDownloadedDlBytes);
-				
-				// Only mTaskId is set here; on a task's first visit the row is inserted with just
-				// that id, and the counts just read are not stored until a later call.
-				DownloadInfo mDownloadInfo = new DownloadInfo();
-				mDownloadInfo.mTaskId = taskId;
-				
-				List<DownloadInfo> mDownloadInfos = DownloadCounterDB.getInstance(mCtx).queryDownloadInfo(taskId);
-				if (mDownloadInfos.size() == 0) {
-					DownloadCounterDB.getInstance(mCtx).insertDownloadInfo(mDownloadInfo);
+			// snapshot. Both run under mCounterLock, so a reading taken for one task cannot be
+			// replaced by another task's query before it is copied out, and two calls for the same
+			// task cannot both find no row and insert one each.
+			synchronized(mCounterLock) {
+				if (mDownloadTaskInfo.getTaskState() == 3) {
+					countSuccessTaskDownloadInfo(mDownloadTaskInfo);
 				} else {
-					// A row is updated only when at least one count is non-zero, so a zero reading
-					// never overwrites earlier figures.
-					if (mOriginResDlBytes != 0 || mDownloadedDlBytes != 0) {
-						mDownloadInfo.mOriginResDlBytes = mOriginResDlBytes;
-						mDownloadInfo.mDownloadedDlBytes = mDownloadedDlBytes;
-						
-						DownloadCounterDB.getInstance(mCtx).updateDownloadInfo(mDownloadInfo);
-						
-						XLUtil.logDebug(TAG, "XLDownloader mDownloadTaskInfo.mOriginResDlBytes:" + mDownloadInfo.mOriginResDlBytes);
-						XLUtil.logDebug(TAG, "XLDownloader mDownloadTaskInfo.mDownloadedDlBytes:" + mDownloadInfo.mDownloadedDlBytes);
-					}
+					countDownloadingTaskInfo(taskId);
 				}
-				
-			}
-		}
-		
+			}
+		}
+		
+	}
+	
+	/**
+	 * For a task that has not completed, stores the engine's current counts. The first visit
+	 * inserts a row holding the counts read now, so the ratio used on completion is available as
+	 * soon as the task has a row; later visits update the row only with a non-zero reading.
+	 * Callers hold mCounterLock.
+	 */
+	private void countDownloadingTaskInfo(int taskId) {
+		
+		EngineCounters counters = queryEngineCounters(taskId);
+		
+		DownloadInfo mDownloadInfo = new DownloadInfo();
+		mDownloadInfo.mTaskId = taskId;
+		mDownloadInfo.mOriginResDlBytes = counters.mOriginBytes;
+		mDownloadInfo.mDownloadedDlBytes = counters.mDownloadedBytes;
+		
+		List<DownloadInfo> mDownloadInfos = DownloadCounterDB.getInstance(mCtx).queryDownloadInfo(taskId);
+		if (mDownloadInfos.size() == 0) {
+			DownloadCounterDB.getInstance(mCtx).insertDownloadInfo(mDownloadInfo);
+			
+			XLUtil.logDebug(TAG, "XLDownloader first mDownloadTaskInfo.mOriginResDlBytes:" + mDownloadInfo.mOriginResDlBytes);
+			XLUtil.logDebug(TAG, "XLDownloader first mDownloadTaskInfo.mDownloadedDlBytes:" + mDownloadInfo.mDownloadedDlBytes);
+		} else if (!counters.isEmpty()) {
+			// A row is updated only when at least one count is non-zero, so a zero reading
+			// never overwrites earlier figures.
+			DownloadCounterDB.getInstance(mCtx).updateDownloadInfo(mDownloadInfo);
+			
+			XLUtil.logDebug(TAG, "XLDownloader mDownloadTaskInfo.mOriginResDlBytes:" + mDownloadInfo.mOriginResDlBytes);
+			XLUtil.logDebug(TAG, "XLDownloader mDownloadTaskInfo.mDownloadedDlBytes:" + mDownloadInfo.mDownloadedDlBytes);
+		}
 	}
 	
 	/**
 	 * For a completed task, stores its downloaded size and derives the origin byte count from the
 	 * row saved while it was downloading, or takes the engine's count when that row has no bytes.
+	 * Callers hold mCounterLock, so the row read here is the one the update below replaces.
 	 */
 	private void countSuccessTaskDownloadInfo(DownloadTaskInfo mDownloadTaskInfo) {
 		
@@ -598,9 +611,7 @@
 			List<DownloadInfo> mDownloadInfos = DownloadCounterDB.getInstance(mCtx).queryDownloadInfo(taskId);
 			// the engine's own origin count, kept when no ratio was recorded while downloading
 			if (mDownloadInfos.size() == 0 || mDownloadInfos.get(0).mDownloadedDlBytes == 0) {
-				mOriginResDlBytes = 0;
-				getAllTaskDownloadingInfo(taskId);
-				mDownloadInfo.mOriginResDlBytes = mOriginResDlBytes;
+				mDownloadInfo.mOriginResDlBytes = queryEngineCounters(taskId).mOriginBytes;
 			}
 			// A task with no earlier row is inserted with the engine's origin count fetched above.
 			if (mDownloadInfos.size() == 0) {
@@ -633,7 +644,47 @@
 	
 	/**
 	 * The engine reports through mOriginResDlBytes and mDownloadedDlBytes rather than through its
-	 * return value, which both counting methods ignore.
+	 * return value, which queryEngineCounters ignores; nothing else calls it.
 	 */
 	private native int getAllTaskDownloadingInfo(int taskId);
+	
+	/**
+	 * Asks the engine for one task's counters and copies them out of mOriginResDlBytes and
+	 * mDownloadedDlBytes before mCounterLock is released, so a later query for another task cannot
+	 * change the figures once they are returned. Both fields are reset to 0 first so that a stale
+	 * value is not read back; the engine's return value is still ignored.
+	 */
+	private EngineCounters queryEngineCounters(int taskId) {
+		synchronized(mCounterLock) {
+			// the native side updates mOriginResDlBytes and mDownloadedDlBytes
+			mOriginResDlBytes = 0;
+			mDownloadedDlBytes = 0;
+			getAllTaskDownloadingInfo(taskId);
+			
+			XLUtil.logDebug(TAG, "XLDownloader query originResDlBytes:" + mOriginResDlBytes);
+			XLUtil.logDebug(TAG, "XLDownloader query mDownloadedDlBytes:" + mDownloadedDlBytes);
+			
+			return new EngineCounters(mOriginResDlBytes, mDownloadedDlBytes);
+		}
+	}
+	
+	/**
+	 * One task's engine counters, copied out of the public fields while mCounterLock is held.
+	 */
+	private static final class EngineCounters {
+		final long mOriginBytes;
+		final long mDownloadedBytes;
+		
+		EngineCounters(long originBytes, long downloadedBytes) {
+			mOriginBytes = originBytes;
+			mDownloadedBytes = downloadedBytes;
+		}
+		
+		/**
+		 * True when both counts are zero, the reading that never overwrites a stored row.
+		 */
+		boolean isEmpty() {
+			return mOriginBytes == 0 && mDownloadedBytes == 0;
+		}
+	}
 }
